The preferences wrapper can read floats and doubles but cannot write them. Callers who want a double must hand-encode it with the long bit pattern that getDouble expects, and floats need a raw editor. Storing either should be one typed call, like the other types.

Today the write side covers strings, booleans, ints and longs. Each of those methods opens an editor, puts one value and commits. The read side also offers getFloat and getDouble. getDouble works by decoding a long with Double.longBitsToDouble, and its comment tells callers to write through putLong(key, Double.doubleToLongBits(d)). That is a trap. A caller who writes putLong(key, (long) 2.5) stores the long 2. getDouble then returns Double.longBitsToDouble(2), a denormal near 1e-323, instead of 2.5. For floats there is no typed writer at all, so a caller has to go around the wrapper through getPreferences().edit() and remember to commit.

I want a putFloat and a putDouble that follow the existing put methods exactly: own editor, single put, commit, result not returned. putDouble must store Double.doubleToLongBits(d) under putLong on the editor, because that is the only format getDouble reads. I could have putDouble delegate to the public putLong. I keep the editor pattern inline instead so every writer reads the same and nothing depends on another put method. Storing doubles as strings or floats would break any values already saved as bit patterns, so the encoding stays as it is.

With the new lines, putDouble("x", 2.5) followed by getDouble("x", 0.0) returns 2.5. An absent key still returns the caller's default, since getDouble is untouched. putFloat("y", 0.5f) followed by getFloat("y", 0f) returns 0.5f. Mixing types still throws ClassCastException, as the getter comment already says. For example, a key written with putFloat and read with getDouble fails, because getDouble calls getLong. Existing callers are unaffected because nothing is renamed or removed.

The getDouble comment has to point at putDouble instead of the manual putLong recipe. The comment on putString about commit applies to the new methods as they stand. A test should pin down that doubles round-trip, including a negative value and NaN, that a float round-trips, and that a value written with putDouble reads back identically through getLong as Double.doubleToLongBits of the input.

@@ -140,8 +140,8 @@
 	/**
 	 * Doubles are kept as the long bit pattern of the value: a default of 1.5 becomes
 	 * Double.doubleToLongBits(1.5), comes back unchanged from getLong when the key is absent and
-	 * converts back to 1.5; a value written with putLong(key, Double.doubleToLongBits(d)) reads
-	 * back as d.
+	 * converts back to 1.5; a value written with putDouble(key, d), which stores
+	 * Double.doubleToLongBits(d) as a long, reads back as d.
 	 */
 	public static double getDouble(String key, double defaultValue){
 	    return Double.longBitsToDouble(getPreferences().getLong(key, Double.doubleToLongBits(defaultValue)));
@@ -187,6 +187,21 @@
         editor.commit();
 	}
 
+	public static void putFloat(String key, float f){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(key, f);
+        editor.commit();
+	}
+
+	/**
+	 * Stores the long bit pattern of d, the form getDouble reads back.
+	 */
+	public static void putDouble(String key, double d){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, Double.doubleToLongBits(d));
+        editor.commit();
+	}
+
 	/**
 	 * After removal, reads of this key fall back to the caller's default.
 	 */
